Refreshing connectors or taking a storage snapshot pulls unloaded chunks back in when a connected member sits in one, so a bank across a chunk border can keep terrain alive. Both should leave such chunks unloaded, skipping those connections and omitting their snapshot rows until the member loads again.

Both refresh() and snapshot() walk the connections and resolve each owning block with level.getBlockEntity(connection.member()), without asking whether that position is loaded. On a server level that lookup obtains the full chunk, loading it if necessary. The null check that follows only catches a block that no longer resolves to a storage; by then the chunk is already back. The connector side does not have this problem, because behaviour() tests isLoaded before it touches the connector. A connection can probably outlast its member's chunk, since the list is reused for a while and a storage can have members in several chunks.

Take a member at (15, 64, 0) with a connector on its EAST face at (16, 64, 0), where only the connector's chunk is loaded. Today a refresh loads the member's chunk and then configures the connector, and a snapshot loads it and writes a row. With the loaded test first, the member resolves to null, refresh() moves on to the next connection, and snapshot() writes no row for it. If both chunks are loaded, the same lookup runs and the result is the same as now.

I put the test in one small private lookup that both loops share, next to the one that already resolves connectors. Dropping such connections during discovery looks tempting, but a cached list could still go stale after a chunk unloads, so the check belongs at the moment of the lookup. I keep passing connections.size() to configure(), because changing the count would alter what the remaining connectors receive, which is a separate question. The skipped connector simply keeps its last configured values until a refresh finds the member loaded. Setting a limit explicitly is a different path that I leave alone.

A test should use a storage with one loaded and one unloaded member, call both methods, and assert that the unloaded chunk stays unloaded, that only the loaded member's row appears in PowerGridConnectors, and that the missing row returns once the chunk loads.

@@ -186,8 +186,9 @@
         long energy = storage.electricalStorage().getEnergyStored();
         long capacity = storage.electricalStorage().getMaxEnergyStored();
         for (var connection : connections) {
-            // Limits come from the member that owns the face, not from the shared storage.
-            var member = ElectricalStorage.find(level.getBlockEntity(connection.member()));
+            // Limits come from the member that owns the face, not from the shared storage; while
+            // that member is unloaded its connector keeps the values it was last given.
+            var member = member(level, connection);
             if (member == null) continue;
             var pairBehaviour = behaviour(level, connection);
             var pairConfiguration = member.connectorOutputLimits();
@@ -323,8 +324,8 @@
         var connections = new ListTag();
         // With no level the connector list is written empty.
         if (level != null) for (var connection : connections(storage)) {
-            var member = ElectricalStorage.find(level.getBlockEntity(connection.member()));
-            // Rows are skipped for members that no longer resolve to a storage.
+            var member = member(level, connection);
+            // Rows are skipped for members that are unloaded or no longer resolve to a storage.
             if (member == null) continue;
             var row = new CompoundTag();
             row.putLong("Member", connection.member().asLong());
@@ -362,6 +363,15 @@
     }
 
     /**
+     * Null while the member position is unloaded or no longer holds a storage. The loaded check
+     * comes first because getBlockEntity would otherwise load the member's chunk.
+     */
+    private static ElectricalStorage member(Level level, Connection connection) {
+        if (!level.isLoaded(connection.member())) return null;
+        return ElectricalStorage.find(level.getBlockEntity(connection.member()));
+    }
+
+    /**
      * Null unless the connector position is loaded and its ElectricBehaviour is this package's
      * connector behaviour.
      */
